The revenue check can reject a total that is exactly at the 7500000 limit. When the fields carry cents, their binary sums pick up a tiny excess: 9000000.3 less 1500000.3 comes out just above 7500000 and the check fails, although the limit itself is meant to pass. The check should judge the decimal amounts as they are written, for plain fields and for the stock and purchase deduction alike, with the limit and sign rules unchanged. A field whose value is not a finite number should always leave the check failed, whatever its sign or role.

The check keeps two running amounts in verifica, somma and esistenzeRimanenzeCostiAggi, both declared as double. Each field value is added to or subtracted from one of them, the deduction is taken off somma when it is positive, and the result is compared with 7500000 using <=. The rule is inclusive, so a total of exactly 7500000 has to pass. That makes the boundary the one place where a very small error in the sum changes the answer.

A double cannot hold most amounts with cents exactly. The stored value is the nearest binary fraction, and the size of the gap depends on how large the number is. Two amounts ending in the same .3 therefore carry different errors when one is about nine million and the other about one and a half million. Subtracting them does not cancel those errors, and what is left over lands in the total that is about to be compared with the limit.

Take a "+" field of 9000000.3 and a "-" field of 1500000.3 that is not one of the mapped ones. The true difference is 7500000. In double arithmetic, 9000000.3 is stored slightly high, by more than 1500000.3 is, and the subtraction rounds to the next representable number above the limit, about 7500000.000000001. The present comparison is then false and esito becomes false. If the 1500000.3 sits instead in the field mapped to ESISTENZE_AGGI, it first goes into the deduction and is then taken off somma, with the same wrong outcome.

I want the arithmetic itself to be decimal, so I keep both amounts as BigDecimal and convert each value with BigDecimal.valueOf. That method goes through the decimal text of the double, so 9000000.3 becomes exactly 9000000.3 and not its long binary expansion. The constructor taking a double would preserve the binary error and defeat the purpose. With the new lines the example gives exactly 7500000, the comparison holds and esito is true, whichever of the two routes the 1500000.3 takes.

The smaller alternative is to leave the doubles alone and round the total to cents, or to allow a small tolerance above the limit. Either would settle this example, but both require me to choose a precision that nothing in these lines states. Rounding to cents would also let 7500000.004 through, which is truly over the limit. Exact decimal sums need no such choice: anything genuinely above 7500000 still fails, and anything at or below it passes.

The comparisons have to follow the type. For the deduction I use signum() > 0, which says the same thing as the present > 0, so a net amount of zero or less is still ignored. For the limit I use compareTo with <= 0. equals would be wrong here because BigDecimal treats 7500000 and 7500000.0 as different, and sums of values coming from doubles usually carry a trailing decimal. Since the limit now has to be a BigDecimal too, I give it a named constant, which is static and therefore ready even though the constructor calls verifica.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities, where double arithmetic simply carries on. I do not know that getNumericValue ever returns such a value, and it probably does not, but a check that is evaluated while it is being built should not start throwing because of it. So I test the value before converting it and mark the check as failed. Mostly that is what happens today, since a NaN total is never <= 7500000. The exceptions are odd ones: a NaN that reaches only the deduction is dropped today because NaN > 0 is false, and an infinite "-" amount makes the total pass. Failing in all these cases is easier to defend than approving a total that cannot be computed.

Reading the value once at the top of the loop body also means the four branches share the same converted amount, and each one just adds or subtracts it. The sign test and the lookups of the mapped codes stay as they are, so every field still goes to the same running amount with the same sign. CostruttoreControlloStandard builds this class from spec_ctrl and componentiModel, and neither that call nor the signature of verifica has to change.

Whole amounts behave as before. The example in the comment, 8000000 with existences of 300000, purchases of 400000 and remaining stock of 200000, gives a deduction of 500000 and a total of 7500000 under both forms, and it passes. Doubles represent such integers exactly, so the present code is wrong only when fractions are involved. Whether these fields accept cents in practice still has to be checked in the model, but the arithmetic here should not depend on the answer.

A test should pin the boundary from both sides. 9000000.3 less 1500000.3 must pass, once with the second amount in a plain "-" field and once in the one mapped to ESISTENZE_AGGI, while 9000000.31 less 1500000.3 must fail because it is a cent over. The whole-number example belongs there as well, together with a case where the remaining stock exceeds existences and purchases, so that the ignored deduction is covered. A last case with a NaN value should show that the check is built without an exception and reports failure.

@@ -11,6 +11,7 @@
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,6 +20,10 @@
 	
 	// operazioni
 	private Vector op = new Vector();
+	
+	// Limite massimo (incluso) del totale. It is a decimal like the sums it is compared with, so
+	// that a total of exactly 7500000 passes also when the fields carry cents.
+	private static final BigDecimal LIMITE_RICAVI = BigDecimal.valueOf(7500000);
 	
 	/**
 	 * 
@@ -68,29 +73,43 @@
 	}
 	
 	public boolean verifica() {
-		double somma = 0;
-		double esistenzeRimanenzeCostiAggi = 0;
+		// Both amounts are kept in decimal: with double, 9000000.3 - 1500000.3 ends up just above
+		// 7500000 and the check would fail on a total that is exactly at the limit.
+		BigDecimal somma = BigDecimal.ZERO;
+		BigDecimal esistenzeRimanenzeCostiAggi = BigDecimal.ZERO;
 		// Each listed model is cast to NumericModel, so every listed id must map to a numeric
 		// component.
 		for (int j=0, size=listaModel.size(); j<size; j++) {
+			double valore = ((NumericModel)listaModel.get(j)).getNumericValue();
+			
+			// NaN and the infinities have no decimal form, and no total can be computed from
+			// them: the check fails.
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				esito=false;
+				return esito;
+			}
+			
+			// valueOf goes through the decimal text of the double, so 9000000.3 stays 9000000.3.
+			BigDecimal importo = BigDecimal.valueOf(valore);
+			
 			if(((String)op.elementAt(j)).equals("+")) {
 				// A "+" field mapped to RIMANENZE_AGGI lowers the deduction, while "-" fields
 				// mapped to ESISTENZE_AGGI or ACQUISTI_AGGI raise it; all other fields go straight
 				// into somma.
 				if(listaModel.get(j).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("RIMANENZE_AGGI"))) {
-					esistenzeRimanenzeCostiAggi -= ((NumericModel)listaModel.get(j)).getNumericValue();
+					esistenzeRimanenzeCostiAggi = esistenzeRimanenzeCostiAggi.subtract(importo);
 				}
 				else {
-					somma += ((NumericModel)listaModel.get(j)).getNumericValue();
+					somma = somma.add(importo);
 				}
 			} 
 			else {
 				
 				if(listaModel.get(j).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("ESISTENZE_AGGI")) || listaModel.get(j).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("ACQUISTI_AGGI"))) {
-					esistenzeRimanenzeCostiAggi += ((NumericModel)listaModel.get(j)).getNumericValue();
+					esistenzeRimanenzeCostiAggi = esistenzeRimanenzeCostiAggi.add(importo);
 				}
 				else {
-					somma -= ((NumericModel)listaModel.get(j)).getNumericValue();
+					somma = somma.subtract(importo);
 				}
 				
 			}
@@ -99,17 +118,12 @@
 		// Example: a "+" field of 8000000, "-" existences of 300000, "-" purchases of 400000 and
 		// "+" remaining of 200000 give somma 8000000 and a deduction of 500000. The total is then
 		// 7500000, which passes. A deduction of zero or less is ignored.
-		if(esistenzeRimanenzeCostiAggi > 0) {
-			somma -= esistenzeRimanenzeCostiAggi;
+		if(esistenzeRimanenzeCostiAggi.signum() > 0) {
+			somma = somma.subtract(esistenzeRimanenzeCostiAggi);
 		}
 		
-		
-		if (somma <= 7500000) {
-			esito=true;
-		}
-		else {
-			esito=false;
-		}
+		// compareTo ignores the scale, so 7500000.0 counts as equal to the limit; equals would not.
+		esito = somma.compareTo(LIMITE_RICAVI) <= 0;
 		
 		return esito;
 	}
